The caller profile can only show a call cleanly when the display info is complete. A chat icon URL that is present but empty or only whitespace is still handed to Glide for both the icon and the background. That load cannot succeed, so the background gets neither a picture nor the default profile colour. A missing brand type is worse: it throws a NullPointerException from the constructor and takes the call screen down with it. Blank URLs should get the same default background as a missing one, and a missing brand type should simply show no badge.

The constructor binds everything once. The names go into their text views. The icon URL decides between two Glide requests and a flat colour from call_voice_default_profile_bg_color. The brand type is switched on to pick a badge drawable. The only test on the URL is `iconUrl != null`, and the comment above that test ties the colour fallback to a missing URL only. Nothing covers a URL that exists but carries no address.

Take `chatIconUrl = ""` or `"   "`. Today both strings pass the null check. Both `Glide.with(context).load(iconUrl)` requests are built, the circle-cropped one into chatIconView and the plain one through ImageLoadUtils.loadWithRenderEffect into profileBackgroundView. A string that is empty or only spaces is not a loadable address, so the requests probably end in a load failure. Neither request sets a placeholder or an error drawable here, so the background ends up without an image. The default colour exists for exactly this case, but only the `else` branch sets it. With the new lines, `""` and `"   "` both count as "no icon". The background gets `new ColorDrawable(backgroundColor)`, and the icon view is left as it is, the same as for null.

I test blankness with `trim().isEmpty()`, but I keep passing the original string to Glide when it is not blank. A URL with stray surrounding whitespace therefore goes out exactly as it does today. Rewriting the URL would be a separate decision, and it could change what Glide caches under that key. I keep the result of the test in a local boolean so the branch reads the same as before, and I update the comment so it names empty and whitespace-only URLs next to null.

The second gap is `switch (info.brandType)`. The comment says plainly that a null brandType fails in the switch with a NullPointerException, because a switch on an enum dereferences the value. Both call sites build the binder from a fragment, an ongoing call and an incoming call, and the display info probably comes from a push payload. An absent field there crashes the call UI instead of just losing a decoration. The badge is cosmetic, and the names and pictures are already bound by the time the switch runs. The sensible outcome is to clear the badge's drawable and set it to `View.GONE`, so the layout does not keep an empty slot.

The switch and the setImageResource call after it are the last statements, so I check for null just before the switch and return early from the constructor. A return from a constructor is legal, and it keeps the switch itself untouched. The alternative of pushing the whole switch into an `else` would re-indent every case for no gain. The `default` branch still throws NoWhenBranchMatchedException for any non-null value outside the three known types. That is a different kind of failure, and this task does not ask to change it. The comment above the switch is now partly false, so I rewrite its last sentence to describe the hidden badge.

Hiding needs `android.view.View` for the `GONE` constant, so I add that import next to the other Android imports. The header comment says the brand type picks the badge and that the URL is loaded twice. I extend it to say that blank URLs fall back to the flat colour and that a missing brand type hides the badge, so the class description stays accurate.

For the known types, nothing changes. UNVERIFIED, VERIFIED and PREMIUM still map to their own drawables through `setImageResource`. I deliberately do not force the badge to `VISIBLE` in those cases, because the layout might rely on its own visibility and nothing so far changes it. Both callers keep compiling unchanged, since the constructor signature stays the same.

A test should cover five cases. With an empty and a whitespace-only chatIconUrl, the background receives a ColorDrawable in the default colour and Glide is never asked to load. With a normal URL, both requests are still built with that exact string. With a null brandType, the constructor returns without throwing, the badge has no drawable and its visibility is GONE. Each of the three brand types still sets its own resource.

@@ -2,13 +2,16 @@
  * Binds the caller profile views once, inside the constructor. The chat and bot names go into
  * their text views. The chat icon URL is loaded with Glide twice: circle-cropped into the icon
  * view, and plain through ImageLoadUtils.loadWithRenderEffect into the background view. The brand
- * type picks the badge drawable. No field keeps the views after the constructor returns.
+ * type picks the badge drawable. An icon URL that is null, empty or only whitespace falls back to a
+ * flat default background colour, and a missing brand type hides the badge instead of failing. No
+ * field keeps the views after the constructor returns.
  */
 package app.call.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +33,12 @@
       chatNameView.setText(info.chatName);
       botNameView.setText(info.botName);
       String iconUrl = info.chatIconUrl;
-      // With no icon URL, the icon view is left as it was and the background becomes a flat colour
-      // from call_voice_default_profile_bg_color.
-      if (iconUrl != null) {
+      // An empty or whitespace-only URL cannot be loaded, so it counts as no URL at all. A URL that
+      // is not blank is still passed to Glide exactly as it came in.
+      boolean hasIconUrl = iconUrl != null && !iconUrl.trim().isEmpty();
+      // With no usable icon URL, the icon view is left as it was and the background becomes a flat
+      // colour from call_voice_default_profile_bg_color.
+      if (hasIconUrl) {
          Glide.with(context).load(iconUrl).apply(RequestOptions.circleCropTransform()).into(chatIconView);
          // This second request has no transformation, so the circle crop applies to the icon only
          // and not to the background.
@@ -47,8 +53,14 @@
 
       int badgeRes;
       // Each of the three brand types maps to its own badge, and any other value throws
-      // NoWhenBranchMatchedException. A null brandType fails in the switch itself with a
-      // NullPointerException.
+      // NoWhenBranchMatchedException. A null brandType clears the badge and hides it, since the
+      // names and images above are already bound and the badge is only decoration.
+      if (info.brandType == null) {
+         brandBadgeView.setImageDrawable(null);
+         brandBadgeView.setVisibility(View.GONE);
+         return;
+      }
+
       switch (info.brandType) {
          case UNVERIFIED:
             badgeRes = R.drawable.oa_icon_unverified;
